Cancelling a download or a multi-file delete does not stop this dialog's remote side cleanly. Cancelling clears the queue, but replies and events for the abandoned queue can still arrive on the shared channels. A late "file offered" reply still starts fetching that file into local storage after the user has cancelled. A late download-finish or delete event then tries to drop the head of an empty queue and crashes the app. Events that belong to a cleared queue should be ignored: nothing is fetched, nothing crashes, and no result is reported for a queue that no longer exists.

Both queues advance on events. A download begins when `downloadFile` stores the caller's list in `downloadArray` and asks the device for element 0. The device answers with `EVENT_GET_FILE`, which starts the data transfer. When `DATA_EVENT_GET_FINISH` arrives, the code does `downloadArray.remove(0)` and then either requests the new head or reports result 0. Deletes follow the same pattern through `EVENT_DELETE_FILE` and `deleteArray`. These handlers assume that the queue still holds the file the event is about. Cancellation breaks that assumption.

Cancelling runs `clearDownloadArray` and `clearDeleteArray`. Each one assigns a fresh empty `ArrayList` to the field and leaves the activity's list untouched. The device and the data channel do not learn about this. A `getFile` request may already be out. A transfer stopped by `cancelGetFile` may still report its finish. The models are shared instances obtained by `getInstance`, so their events keep arriving at `onChannelEvent` after the dialog has given up on the work.

Take a queue of [A, B]. A finishes, B is requested, and the user cancels before the device replies. The field is now []. The reply arrives as `EVENT_GET_FILE` with B's remote path and size. The current code builds a local path, sets `currentDownloadFileLocalPath`, calls `getFileAsync`, and posts `setMessageText(0)`. So B is downloaded in full even though the user cancelled. When B's finish event arrives, `downloadArray.remove(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The same crash happens more directly when A is still transferring at cancel time and its finish event comes in afterwards. On the delete side, a pending `EVENT_DELETE_FILE` after `clearDeleteArray` also calls `remove(0)` on an empty list.

The existing `downloadArray != null && downloadArray.size() > 0` checks cannot prevent this, because they run after the `remove(0)` that already threw. They only decide what to do with the remainder. They are also dead weight: `remove` has just been called on the same reference, so it cannot be null there.

My fix uses an empty queue as the signal that no work belongs to this dialog. In `EVENT_GET_FILE`, `DATA_EVENT_GET_FINISH` and `EVENT_DELETE_FILE`, the handler checks the queue first. If the queue is null or empty, it breaks out of the switch without touching anything. In normal operation the queue is never empty when these events arrive. The head stays in place from the moment it is requested until its finish or delete event removes it, so the check does not affect uncancelled runs. After the check has passed, I drop the null test from the remainder check, because it can no longer be null there.

An ignored event should not report anything. The task says no result should go out for a queue that no longer exists, so a stray finish or delete event must not call `setResultForOperate(0)`. The activity has already taken the cancel path and has its own outcome. Reporting success for cancelled work would contradict it. I also leave `isWorking` and `currentDownloadFileLocalPath` unchanged in the ignored branches. I do not know for certain whether `deleteUndoneFile` runs before or after the cancelled transfer's finish event arrives. If the guard cleared the path, the partial file might survive when the event wins that race. Leaving them alone keeps `deleteUndoneFile` working as it does today.

I considered other approaches. One is to keep the old list reference and clear it in place, which would shrink the activity's list as well. That changes what callers see, and the comment on `clearDownloadArray` explicitly says the activity's list is left unchanged. Another is to add a separate cancelled flag. That duplicates state the queue already expresses, and someone would have to reset it when a new download starts. The empty-queue check needs no new state and stays correct when a new `downloadFile` or `deleteArrayTopFile` installs a fresh list. I do not touch progress events. A few stray progress updates after cancel are harmless UI calls and do not affect the queue.

The failure callback inside the `EVENT_GET_FILE` branch still calls `onChannelEvent(DATA_EVENT_GET_FINISH, null)`. That path is reached only after the new check has confirmed the queue is non-empty, so the head it drops is the file that just failed. The failure callback used for the next download request works the same way. I also correct the comments on the `downloadArray` field and on the two clear methods. They should say that an emptied queue causes late events to be dropped, and the delete branch's comment should mention the new early exit.

A test should build a presenter, call `clearDownloadArray`, and deliver `DATA_EVENT_GET_FINISH`. It should pin down that no exception is thrown and `setResultForOperate` is not called. The same test should cover `EVENT_DELETE_FILE` after `clearDeleteArray`. A second case should deliver `EVENT_GET_FILE` with parameters "/x/B.MP4" and "100" to a cleared presenter, and check that `getFileAsync` is never reached and `currentDownloadFileLocalPath` stays null. The regression case is a queue of [A, B] with no cancel: finishing A should leave [B] and request B, and finishing B should report result 0, exactly as now.

@@ -36,7 +36,9 @@
      */
     private String currentDownloadFileLocalPath = null; // 存储当前下载路径
     /**
-     * Element 0 is the file being transferred; it is removed when its finish event arrives.
+     * Element 0 is the file being transferred; it is removed when its finish event arrives. An
+     * empty queue means no transfer belongs to this dialog any more, so late download events for
+     * it are ignored.
      */
     private ArrayList<String> downloadArray = new ArrayList<>();
     private ArrayList<String> deleteArray = new ArrayList<>();
@@ -84,6 +86,11 @@
         switch (event) {
             // 远端返回待下载文件
             case AmbaProtocol.EVENT_GET_FILE:
+                // An offer that arrives after the queue was cleared (the user cancelled between
+                // the request and the reply) belongs to no queued file, so nothing is fetched.
+                if (downloadArray == null || downloadArray.isEmpty()) {
+                    break;
+                }
                 // 获取远端需要下载的文件的路径
                 String remotePath = params[0];
                 // params[1] must be a decimal number; any other text throws NumberFormatException
@@ -157,10 +164,15 @@
             // DATA_CHANNEL_EVENT_GET_FINISH
             case AmbaProtocol.DATA_EVENT_GET_FINISH:
                 Log.d("yunqi_debug", "onChannelEvent: DATA_CHANNEL_EVENT_GET_FINISH:" + (String) param);
+                // A finish for a transfer the user already cancelled finds the queue cleared; it
+                // has no head to drop and reports no result for the abandoned queue.
+                if (downloadArray == null || downloadArray.isEmpty()) {
+                    break;
+                }
                 // Remove the head, then decide by what is left; [A, B] becomes [B] when A
                 // finishes, and B is requested next.
                 downloadArray.remove(0);
-                if (downloadArray != null && downloadArray.size() > 0) {
+                if (downloadArray.size() > 0) {
                     downloadArrayTopFile(downloadArray, new AmbaRequestCallback() {
                         @Override
                         public void success() {
@@ -185,10 +197,15 @@
             case AmbaProtocol.EVENT_DELETE_FILE:
                 Log.d("yunqi_debug", "onChannelEvent: CMD_CHANNEL_EVENT_DELETE_FILE");
 
+                // A delete event that arrives after the queue was cleared is ignored, with no
+                // result, just like a late download finish.
+                if (deleteArray == null || deleteArray.isEmpty()) {
+                    break;
+                }
                 // Delete events advance the queue the same way: drop the head, then delete the new
                 // head or report 0 when empty.
                 deleteArray.remove(0);
-                if (deleteArray != null && deleteArray.size() > 0) {
+                if (deleteArray.size() > 0) {
                     deleteFile(deleteArray.get(0), new AmbaRequestCallback() {
                         @Override
                         public void success() {
@@ -268,7 +285,8 @@
      * Clear download array.
      */
     public void clearDownloadArray() {
-        // A new list is assigned, so the activity's own list is left unchanged.
+        // A new list is assigned, so the activity's own list is left unchanged. Events still in
+        // flight for the old queue then find it empty and are ignored in onChannelEvent.
         downloadArray = new ArrayList<>();
     }
 
@@ -352,6 +370,7 @@
      * Clear delete array.
      */
     public void clearDeleteArray() {
+        // Late delete events for the old queue then find it empty and are ignored.
         deleteArray = new ArrayList<>();
     }
 
